Each test in the mall tab's suite repeats the same boilerplate. Every backend reply hand-writes the `{"head":{"status":200},"body":…}` envelope around its payload. Every tap is followed by the same lines that fetch the next started activity from the shadow application and compare its class name. The application is looked up through `RuntimeEnvironment` over and over.

This noise hides what each case actually checks, and new cases will copy it again. The tests should read as payload, tap and expected page plus extras. They must keep exactly the same requests, replies, order of started activities and assertions.

The test class drives the mall tab through three scenarios. In the first, the index and news replies fill the tab, and a goods cell, the search box and the more link each start a page. In the second, the chat entry opens the group list. In the third, an offline pull up must stop the spinner and show a toast. The checks themselves are sound, but the way they are written is repetitive, and the repetition grows with every new page the tab can open.

The clearest repetition is in the replies handed to `backend.answer`. All three replies start with the literal `{\"head\":{\"status\":200},\"body\":` and end with one extra closing brace. The only part that matters to the reader is the body: the search url, the ads, the navs, the cube group and the goods for the index; the module uuid and two titles for the news; two groups for the chat list. Because the envelope is spelled out each time, the interesting payload starts mid-line and the closing braces at the end mix the body's own brackets with the envelope's. For the index, the `}]}}` at the end is easy to miscount.

The second repetition is the start-and-check pattern, which appears four times. Each time the test calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, stores the intent, and asserts that its component class name equals some activity class's `getName()`. Only then does it go on to the one extra it cares about. Three of those four also look up a view by id and call `performClick()` just before. The goods cell is the exception, because it is reached through `grid.performItemClick(null, 3, 3)` rather than a view click.

The third, smaller repetition is `RuntimeEnvironment.getApplication()` itself. It is written out for each shadow lookup, for the connectivity manager in the offline test, and again for the toast's expected string in that same test.

I want the test bodies to say only what differs. A small helper that wraps a body in the success envelope removes the first repetition. The replies then read as `ok("{…}")` and `ok("[…]")`, and the payload starts right at the opening bracket.

A helper that takes the expected activity class, pops the next started intent, asserts its class and returns the intent removes the second. The caller then checks only its extra. A tap helper built on top of that covers the three view clicks: it finds the view by id in a given root, clicks it, and delegates. The goods cell keeps its `performItemClick` call and uses the intent helper directly.

A one-line accessor for the application removes the third. It also keeps the intent helper short.

I considered a single helper that takes the extra's key and expected value as well. That would fold the remaining `assertEquals` into it too. I decided against it for two reasons. The extras differ in key (`source_url` versus `ModuleUuid`), and the chat test needs the intent itself to build `BusinessIMGroupActivity` rather than to read an extra. Returning the intent keeps one helper usable in every case and leaves each extra check visible in the test where it belongs.

I also considered folding the envelope into the backend stub. That would change what `answer` does for every other test that uses it, so the wrapping stays local to this class as a plain string function.

The wrapping must produce character-for-character the same reply, since the fragment parses it. Take the news reply. Today the test sends `{"head":{"status":200},"body":{"module_uuid":"m9","list":[{"title":"行情一"},{"title":"行情二"}]}}`. The new call passes `{"module_uuid":"m9","list":[{"title":"行情一"},{"title":"行情二"}]}` to the helper. The helper prepends `{"head":{"status":200},"body":` and appends `}`, so the result is identical.

For the chat reply, whose body is an array, the helper gets `[{"gid":"11","name":"茶友一群"},{"gid":"12","name":"茶友二群"}]`. It yields the same `{"head":{"status":200},"body":[…]}` that is written out today. The index body ends in `}]}` inside the call: the last goods item, the goods array and the body object. The helper adds the final brace that the old literal carried as its fourth.

The order of started activities matters, because `getNextStartedActivity` consumes one intent per call. The helpers call it exactly once per tap, in the same sequence: goods, then search, then news in the first test, and the chat entry in the second. Each intent is therefore matched against the same expectation as before.

The class comparison becomes `expected.getName()` against the component's class name. For `WebSrcViewActivity.class` that is the same string the old `WebSrcViewActivity.class.getName()` produced, so no check is loosened.

If no activity was started, the old code failed with a null pointer on `getComponent()`, and the helper fails in the same place in the same way. I leave that behaviour alone rather than add a new assertion, so the failure modes stay what they are.

The tap helper takes the root view as a parameter rather than calling `openTab()` itself. The first test taps twice on the same `tab` and must not rebuild the activity between taps. The chat test passes `openTab()` inline, which matches its current one-shot use.

The offline test keeps its structure. It only reaches the connectivity manager and the expected toast text through the application accessor, which needs `android.app.Application` imported for its return type. `RuntimeEnvironment` stays imported because the accessor uses it. `shadowOf` and `assertEquals` are already imported, so the helpers need nothing else.

Nothing a caller of these tests relies on changes. The test method names, the host and path strings passed to `backend.answer`, the grid position, the waited-for counts, the extras and their expected values, and the toast string all stay as they are. The class header's description of reading intents from the shadow application still holds, because the helper reads them from there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -78,18 +79,43 @@
                 .findFragmentByTag(main.getString(R.string.tab_dianbao_mall))).getView();
     }
 
+    /** Wraps a reply body in the envelope the backend answers with: a 200 head and the body. */
+    private static String ok(String body) {
+        return "{\"head\":{\"status\":200},\"body\":" + body + "}";
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Takes the next activity the application was asked to start, checks that it is the expected
+     * one and returns its intent for the extras.
+     */
+    private static Intent nextStarted(Class<?> expected) {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the view with the given id inside root and returns the intent of the page it opens. */
+    private static Intent tap(View root, int id, Class<?> expected) {
+        root.findViewById(id).performClick();
+        return nextStarted(expected);
+    }
+
     @Test
     public void theIndexFillsTheMallAndItsEntriesOpenTheirPages() throws Exception {
         // Index with a search url, two ads, two navs, one cube group and three goods.
-        backend.answer(HOST, "/robotMall/index", "{\"head\":{\"status\":200},\"body\":{\"search\":\"http://s/search\","
+        backend.answer(HOST, "/robotMall/index", ok("{\"search\":\"http://s/search\","
                 + "\"goodsList\":\"http://s/all\",\"ads\":[{\"link\":\"http://s/ad1\"},{\"link\":\"http://s/ad2\"}],"
                 + "\"navs\":[{\"name\":\"直播\",\"is_zhibo\":1},{\"name\":\"优选\",\"url\":\"http://s/nav\"}],"
                 + "\"selritra\":[{\"list\":[{\"url\":\"http://s/c1\"},{\"url\":\"http://s/c2\"}]}],"
                 + "\"goods\":[{\"title\":\"茶叶\",\"url\":\"http://s/g1\"},{\"title\":\"茶杯\",\"url\":\"http://s/g2\"},"
-                + "{\"title\":\"茶壶\",\"url\":\"http://s/g3\"}]}}");
+                + "{\"title\":\"茶壶\",\"url\":\"http://s/g3\"}]}"));
         // News with module m9 and two items for the marquee.
-        backend.answer(HOST, "/robotMall/news", "{\"head\":{\"status\":200},\"body\":{\"module_uuid\":\"m9\","
-                + "\"list\":[{\"title\":\"行情一\"},{\"title\":\"行情二\"}]}}");
+        backend.answer(HOST, "/robotMall/news", ok("{\"module_uuid\":\"m9\","
+                + "\"list\":[{\"title\":\"行情一\"},{\"title\":\"行情二\"}]}"));
         final View tab = openTab();
         final GridView grid = ((PullToRefreshHeaderViewGridView) tab.findViewById(R.id.robot_mall_GView)).getRefreshableView();
         Waits.waitFor(new Callable<Boolean>() {
@@ -105,31 +131,24 @@
 
         // A goods item opens the web activity with its url as source_url.
         grid.performItemClick(null, 3, 3);
-        Intent goods = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebSrcViewActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = nextStarted(WebSrcViewActivity.class);
         assertEquals("http://s/g2", goods.getStringExtra("source_url"));
 
         // The search box opens the index's search url.
-        tab.findViewById(R.id.input_bg_view).performClick();
-        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SrpWebViewActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = tap(tab, R.id.input_bg_view, SrpWebViewActivity.class);
         assertEquals("http://s/search", search.getStringExtra("source_url"));
 
         // The more link opens the news module by the uuid from the news reply.
-        tab.findViewById(R.id.ll_more).performClick();
-        Intent news = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MixedModuleActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = tap(tab, R.id.ll_more, MixedModuleActivity.class);
         assertEquals("m9", news.getStringExtra("ModuleUuid"));
     }
 
     @Test
     public void theChatEntryOpensTheChatListOfTheAppsCommunity() throws Exception {
         // Two chat groups, answered on another host.
-        backend.answer("cloud-test.corp.example", "/Interface/chatlist", "{\"head\":{\"status\":200},"
-                + "\"body\":[{\"gid\":\"11\",\"name\":\"茶友一群\"},{\"gid\":\"12\",\"name\":\"茶友二群\"}]}");
-        openTab().findViewById(R.id.ll_jiaoliu).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BusinessIMGroupActivity.class.getName(), intent.getComponent().getClassName());
+        backend.answer("cloud-test.corp.example", "/Interface/chatlist", ok("[{\"gid\":\"11\",\"name\":\"茶友一群\"},"
+                + "{\"gid\":\"12\",\"name\":\"茶友二群\"}]"));
+        Intent intent = tap(openTab(), R.id.ll_jiaoliu, BusinessIMGroupActivity.class);
         // Starts the chat list from the intent the tab sent; its list is the content view's first
         // child.
         BusinessIMGroupActivity chats = Robolectric.buildActivity(BusinessIMGroupActivity.class, intent).setup().get();
@@ -152,7 +171,7 @@
     public void anOfflinePullEndsTheSpinner() throws Exception {
         View tab = openTab();
         final PullToRefreshHeaderViewGridView pull = (PullToRefreshHeaderViewGridView) tab.findViewById(R.id.robot_mall_GView);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network, so the pull cannot load.
         shadowOf(cm).setActiveNetworkInfo(null);
         // The spinner is running before the end is reached.
@@ -164,7 +183,7 @@
         // network-error toast appear.
         endReached.invoke(pull);
         assertFalse(pull.isRefreshing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cricle_manage_networkerror),
+        assertEquals(app().getString(R.string.cricle_manage_networkerror),
                 ShadowToast.getTextOfLatestToast());
     }
 }
